Reading a project suggestion mishandles explicit JSON nulls. A null Name shows up as the literal text "null", and a null Id, Type, AccessLevel, IsOrgWide or IsClosed makes parsing fail. Treat such nulls as empty, zero or false, so one incomplete entry stays readable. Wrongly typed values must still be rejected.

After moving to a field's value, readJson reads it without looking at which token it is. For a VALUE_NULL token, Jackson's intValue and booleanValue throw a JsonParseException, while text returns the four-character string "null". Only the Description branch is prepared for a missing value, through its fallback to an empty string. ResponseParser reads trimProjectSuggestions as an array of these objects, so one null number or flag probably costs the user the whole list, not just one entry.

Take {"Id":7,"Name":null}: today id becomes 7 and name becomes "null", which looks like a real project name. With the new behaviour, name becomes "". Take {"Id":7,"IsClosed":null}: today the read of IsClosed throws, whereas afterwards isClosed is false and the loop goes on to the end of the object.

The shortest fix would be to continue the loop on every null. However, that would also bypass the Description and Navigator branches, which pass the token to JsonHelper, and on a reused instance it would leave an old value in place where Description already falls back to "". I prefer to remember whether the value is null and let the six direct reads store 0, "" or false. Switching to valueAsInt and valueAsBoolean would also accept null, but those accessors coerce other tokens too. A string such as "abc" under Id would then silently become 0, whereas intValue rejects it, and I want to keep that error.

A null is a single token, so nothing needs to be skipped and the next nextToken call lands on the following field name or on END_OBJECT. A quoted "null" is a VALUE_STRING and remains a legitimate name. A test should set each of the six fields to null with another field after it, and check both the stored value and that the later field is read. It should also cover an instance that already holds non-default values, the quoted "null" name, and a string under Id that still throws.

@@ -33,20 +33,22 @@
         if (jp.currentToken != JsonToken.START_OBJECT) return
         while (jp.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
-            // Moves from the field name to its value, which each branch then reads.
-            jp.nextToken()
+            // Moves from the field name to its value, which each branch then reads. On an explicit
+            // null, intValue and booleanValue throw and text returns the string "null", so the
+            // branches that use them store zero, empty or false instead.
+            val isNull = jp.nextToken() === JsonToken.VALUE_NULL
             when (fieldName) {
                 "Id" -> {
-                    id = jp.intValue
+                    id = if (isNull) 0 else jp.intValue
                 }
                 "Type" -> {
-                    type = jp.intValue
+                    type = if (isNull) 0 else jp.intValue
                 }
                 "AccessLevel" -> {
-                    accessLevel = jp.intValue
+                    accessLevel = if (isNull) 0 else jp.intValue
                 }
                 "Name" -> {
-                    name = jp.text.intern()
+                    name = if (isNull) "" else jp.text.intern()
                 }
                 "Description" -> {
                     description = JsonHelper.rnStringIntern(jp) ?: ""
@@ -55,10 +57,10 @@
                     navigator = JsonHelper.readStrArrayList(jp)
                 }
                 "isOrgWide", "IsOrgWide" -> {
-                    isOrgWide = jp.booleanValue
+                    isOrgWide = if (isNull) false else jp.booleanValue
                 }
                 "IsClosed" -> {
-                    isClosed = jp.booleanValue
+                    isClosed = if (isNull) false else jp.booleanValue
                 }
                 else -> JsonHelper.skip(jp)
             }
